The clearing render pass leaves the shared sprite batch in the wrong state in two ways. Blending is only switched on when the pass also clears the screen, so a pass with clearScreen turned off draws translucent sprites opaquely whenever something earlier turned blending off. And if any renderable throws while the pass is drawing, the batch is never ended, so every later pass on the shared batch fails at begin. Each camera should draw with blending on, whatever the clear setting. The batch should always be ended, while the original error still reaches the caller.

The public render(AgentGroup) does two jobs inside its clearScreen branch. It sets the clear colour and clears the colour buffer, and it calls GameContext.graphics.batch.enableBlending(). Blending is not about clearing at all, but it only happens when the screen is cleared. A pass with clearScreen set to false, such as an overlay drawn after another pass, never touches the blending flag. It draws with whatever state the shared batch was left in.

The second problem is in the per-camera render(Camera, RenderTarget). It calls spriteBatch.begin(), runs the nested bucket, layer and renderable loops, then calls spriteBatch.end() as a plain statement after the loops. If any renderable.update() throws, end() is skipped. The batch belongs to GameContext.graphics and is shared, so it stays in its drawing state. The next begin on it, from this pass or any other, then probably fails with an IllegalStateException. One faulty sprite ends up breaking all rendering from then on.

Both issues concern the state of the shared batch. The per-camera render is the one place that owns the batch between begin and end, so the setup belongs there. I call spriteBatch.enableBlending() next to setProjectionMatrix, before begin, in every camera render. I take the call out of the clearScreen branch, which keeps only the clear colour and the glClear call. I considered just moving the existing call out of the if in render(AgentGroup). That would tie blending to the outer loop, not to the code that actually draws, and the per-camera method is final and already configures the projection. Keeping both settings together is easier to follow.

For the exception case, begin stays outside the try and the loops go inside it, with end() in a finally block. begin must stay outside. If begin itself fails because some other code left the batch drawing, a finally around it would call end on a batch this pass never started, and could hide the real error. With begin outside, end only runs for a begin that succeeded. The exception from update() still propagates unchanged. The caller just gets the batch back in a usable state.

Two examples. First, take clearScreen set to false, with a batch where blending was disabled earlier, and a sprite tinted with alpha 0.5. Today the sprite draws fully opaque, because nothing enables blending. With the new lines, each camera render enables blending first, so the sprite blends at half strength. With clearScreen set to true nothing visible changes: blending was enabled before and still is, only now just before each camera's begin and not once before the loop.

Second, a renderable whose update throws on some frame. Today the exception leaves the batch drawing. On the next frame, spriteBatch.begin() in this same method refuses to start, and so does every later frame. With the finally block, end() runs, the batch stops drawing, and the original exception reaches the caller. The next frame begins normally, and only the faulty renderable keeps failing.

Edge cases. enableBlending is called before begin, so it never forces a flush in the middle of a batch. A scene without an entry for renderGraphName still begins and ends the batch and draws nothing, as the existing comment says, and the finally block keeps that. One ordering detail changes. With clearScreen on and no cameras at all, blending used to be enabled anyway and now is not. The inherited loop probably always has at least one camera, so I accept that. After the pass, blending stays enabled in both settings. Nothing restores the earlier state, which matches what a clearing pass already did. SceneRunner and RenderGraphScreen call the same final render methods, so their signatures and calling pattern stay the same.

The header comment describes the per-camera render, so I extend it to mention the blending setup and that the batch is ended even when drawing fails. I also drop nothing from the clear description. A test should pin two things. First, after rendering with clearScreen false, on a batch whose blending was disabled beforehand, the batch reports blending enabled. Second, with a renderable whose update throws, the exception still propagates and the batch afterwards reports that it is not drawing, so a following begin succeeds.

@@ -1,8 +1,9 @@
 /*
  * Draws an AgentGroup through each of its cameras. The public render clears the screen to
  * clearColour when clearScreen is set, then the inherited loop calls the per-camera render. That
- * render updates the camera, points the shared batch at its combined matrix and walks the scene's
- * groupsByName entry for renderGraphName.
+ * render updates the camera, turns blending on for the shared batch whether or not the screen was
+ * cleared, points the batch at its combined matrix and walks the scene's groupsByName entry for
+ * renderGraphName. The batch is ended even when a renderable fails while drawing.
  */
 package com.gardaro.b.render;
 
@@ -47,25 +48,32 @@
 		final AgentGroup scene = (AgentGroup) target;
 		camera.update();
 		SpriteBatch spriteBatch = GameContext.graphics.batch;
+		// Every camera draws with blending on, whether or not this pass cleared the screen, so
+		// translucent sprites keep their alpha even when another pass left blending off.
+		spriteBatch.enableBlending();
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
-		// A scene without that name runs zero iterations, so the batch still begins and ends but
-		// draws nothing.
-		for (int bucketNumber = 0; bucketNumber < (!scene.groupsByName.containsKey(renderGraphName) ? 0 : ((Array) scene.groupsByName.get(renderGraphName)).size); bucketNumber++) {
-			for (RenderBucket bucket : (Iterable<RenderBucket>) (Array) ((Array) scene.groupsByName.get(renderGraphName)).get(bucketNumber)) {
-				for (int layerNumber = 0; layerNumber < bucket.sprites.size; layerNumber++) {
-					Array layer = (Array) bucket.sprites.get(layerNumber);
-					for (int i = 0; i < layer.size; i++) {
-						Renderable renderable = (Renderable) layer.get(i);
-						// Lower layer indices draw first, so higher layers land on top; update
-						// skips renderables that are not visible.
-						renderable.update();
+		try {
+			// A scene without that name runs zero iterations, so the batch still begins and ends but
+			// draws nothing.
+			for (int bucketNumber = 0; bucketNumber < (!scene.groupsByName.containsKey(renderGraphName) ? 0 : ((Array) scene.groupsByName.get(renderGraphName)).size); bucketNumber++) {
+				for (RenderBucket bucket : (Iterable<RenderBucket>) (Array) ((Array) scene.groupsByName.get(renderGraphName)).get(bucketNumber)) {
+					for (int layerNumber = 0; layerNumber < bucket.sprites.size; layerNumber++) {
+						Array layer = (Array) bucket.sprites.get(layerNumber);
+						for (int i = 0; i < layer.size; i++) {
+							Renderable renderable = (Renderable) layer.get(i);
+							// Lower layer indices draw first, so higher layers land on top; update
+							// skips renderables that are not visible.
+							renderable.update();
+						}
 					}
 				}
 			}
+		} finally {
+			// End the batch even when a renderable throws, so the shared batch is not left
+			// drawing and the next begin on it does not fail.
+			spriteBatch.end();
 		}
-
-		spriteBatch.end();
 	}
 
 	public final void render(AgentGroup scene){
@@ -74,7 +82,6 @@
 			// The screen is cleared once per call, before any camera draws, so later cameras draw
 			// over earlier ones.
 			Gdx.gl.glClear(16384);
-			GameContext.graphics.batch.enableBlending();
 		}
 		super.render(scene);
 	}
